The storage-shelf-firmware-update-info-get request takes a single node name, so asking about every node in a cluster means assembling each request by hand. The chaining methods return the same instance, so reusing one request for the next node silently redirects the earlier one. Callers should be able to get separate requests for a collection of node names and one optional desired-attributes template in a single step. There should be one request per distinct node, in the order first named. A null collection, or a null or blank name, should be refused with an IllegalArgumentException. Existing setters and chaining methods must behave as before.

The request carries one node name and one desired-attributes template. The node input has no optional mark, so a request is always about one particular node. Shelf firmware status, though, is something an administrator probably wants for all nodes of a cluster at once, with the same template each time. Nothing in the class helps with that today: the caller writes the loop, creates each request and sets both inputs on it.

The loop is easy to get wrong because of how the chaining methods work. The comment above withDesiredAttributes says that it changes this instance and returns it rather than a copy, and withNode ends in return this as well. The name and the fluent form invite a caller to prepare one request with the template and then call withNode on it once per node, collecting the results. That compiles and looks right, but every collected element is the same object.

Take the names node-a and node-b. With a single prepared request and withNode called twice, the resulting list has two entries, both pointing at one request whose node is node-b. Once the calls are made from that list, node-a is never asked about and node-b is asked twice, with no error to show for it. With a static forNodes given the same two names and the template, the list holds two distinct requests, the first for node-a and the second for node-b.

I could instead make withNode return a fresh copy, which would remove the trap at its root. That changes what existing callers get: code that calls withNode and ignores the return value works today and would silently stop setting the node. So the chaining methods stay as they are, and the multi-node case gets its own entry point. A static method suits it because no existing request is needed to start from, and the result is a plain list of ordinary requests. Each one still answers getNode, so a caller can tell which node a response belongs to without a map.

Repeated names need a decision. If the names are gathered from several places, the same node can turn up twice, and a second identical query brings nothing new. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. For node-a, node-b, node-a the result is two requests, node-a and then node-b. The comparison is on the exact string, so names that differ in case or in surrounding spaces remain separate; I do not want to guess at how the storage system treats such names.

Missing names are the other case. The setter takes whatever it is given, and I leave that alone, since a request may well be filled in step by step. In forNodes the names are all there at once, so a null or blank one can only be a mistake, and it is cheaper to refuse it before any call goes out. For a collection of node-a followed by a single space, the method throws an IllegalArgumentException saying that the node name at position 1 is missing, counting from zero. All names are checked before the first request is built, so the caller never receives a partial list. A null collection gets the same exception type with its own message, while an empty collection simply gives an empty list.

The template is passed on as it is, null included, because that input is optional. It is not copied: all requests from one call hold the same template object, so changing it afterwards shows in each of them. Copying would need knowledge of the template type that this class does not have, and sharing matches what withDesiredAttributes already does with its argument. It deserves a sentence in the comment there, since sharing becomes the normal case rather than an accident.

The new method carries none of the input annotations, so it should not add anything to what is sent. I expect the SDK to look only at annotated setters, but that still has to be checked against the code that turns requests into calls. StorageShelfFirmwareUpdateInfoGetResponse names this class as its type argument, and that pairing is unaffected because the class keeps its name and its existing methods.

Tests should pin down that two names give two different instances with the right nodes in order, that changing the node on one leaves the other alone, and that both return the very template passed in. They should also cover a repeated name, an empty collection, a null template, a null collection, and a null and a blank name, with the position checked in the message for the last two.

@@ -1,7 +1,9 @@
 /*
  * Holds the two inputs of the storage-shelf-firmware-update-info-get call: a desired-attributes
  * template and a node name. Each input can be set with a plain setter or with a chaining
- * with-method. The class annotations name the call, its family, its status and the error codes it
+ * with-method. The static forNodes method builds one request per node around one shared template,
+ * for callers that put the same question to several nodes. The class annotations name the call,
+ * its family, its status and the error codes it
  * can return. The type parameter pairs the request with StorageShelfFirmwareUpdateInfoGetResponse.
  * Equality and hashing cover both fields, so two requests built with the same values compare
  * equal.
@@ -19,6 +21,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,14 +49,16 @@
         return desiredAttributes;
     }
     // Changes this instance and returns it rather than a copy, so every step in a call chain edits
-    // the same request.
+    // the same request. The template is held by reference, not copied: a template handed to several
+    // requests, as forNodes does, is one object, and a later change to it shows in all of them.
     public StorageShelfFirmwareUpdateInfoGetRequest withDesiredAttributes(StorageShelfFirmwareUpdateInfo desiredAttributes){
         this.desiredAttributes = desiredAttributes;
         return this; 
     
     }
     private String node;
-     // Unlike desired-attributes, node carries no @Optional mark.
+     // Unlike desired-attributes, node carries no @Optional mark. The setter does not check it, so
+     // a missing name is accepted as it stands; forNodes refuses one up front.
      @Input("node")
      @Type("filer-id")
     public void setNode(String node){
@@ -62,6 +71,33 @@
         this.node = node;
         return this; 
     
+    }
+    // Builds one request per node, all with the same desiredAttributes, in the order in which the
+    // nodes are first named. A node named more than once gets a single request. The requests are
+    // separate instances, so changing the node of one leaves the others alone. desiredAttributes
+    // may be null. All names are checked before any request is built.
+    public static List<StorageShelfFirmwareUpdateInfoGetRequest> forNodes(Collection<String> nodes, StorageShelfFirmwareUpdateInfo desiredAttributes){
+        if(nodes == null){
+            throw new IllegalArgumentException("nodes must not be null");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        int position = 0;
+        for(String name : nodes){
+            if(name == null || name.trim().isEmpty()){
+                throw new IllegalArgumentException("node name at position " + position + " is missing");
+            }
+            names.add(name);
+            position++;
+        }
+        List<StorageShelfFirmwareUpdateInfoGetRequest> requests =
+                new ArrayList<StorageShelfFirmwareUpdateInfoGetRequest>(names.size());
+        for(String name : names){
+            // A new instance each time: withNode on a shared one would redirect earlier entries.
+            requests.add(new StorageShelfFirmwareUpdateInfoGetRequest()
+                    .withDesiredAttributes(desiredAttributes)
+                    .withNode(name));
+        }
+        return requests;
     }
     @Override
     public boolean equals(Object o) {
